The waits in the user page tests search the page's view tree again each time they check their condition. Opening a page looks up the post list on every check, and the fan count too once the rows match. The wait after a delete looks the list up again as well, and the wait after a follow fetches the activity's shadow each time. These checks are the most repeated code in the tests, and the things they look up do not change. We want each wait to do only the reading it needs, with every existing assertion kept as strict as it is now.

The hot path in these tests is the condition handed to await. Everything else in a test runs once, while a condition probably runs many times until it holds or the wait gives up. Whatever sits inside the lambda is therefore multiplied by the number of checks, and that makes it the one spot here where a small saving repeats itself.

Today the condition in the page helper calls list(p), which is a findViewById for user_blog_list, and then, when the row count matches, a second findViewById for fans_count. A lookup on an activity walks the view tree from the top until it meets the id. The delete test has the same habit in its wait for one remaining row, and the follow test calls shadowOf(p) on every check of the result code.

None of those lookups can usefully give a new answer. The list and the fan count label belong to the page, and what changes while a test waits is their content: how many rows the list has and what text the label shows. The shadow of an activity is likewise the same object for as long as the activity exists. So the lookup can move out of the condition, and only the reading of rows, text and result code has to stay in it.

Take page(bob, 2) and suppose the condition is checked five times: three times before both posts are there, once with two rows but a blank fan count, and once with everything loaded. The present lambda does five lookups of the list and two of the label, seven in all. With the views found beforehand it does two in total, however many checks follow. If the very first check already succeeds, both forms do two, so the change never costs more.

The wait after a delete shows the same thing more plainly. If it needs four checks before the row count drops from 2 to 1, the present code searches the tree for the list four times. With the list already held it does not search at all, because the same object has been in hand since the page was opened.

The simplest fix would be two locals inside the page helper. That mends the first wait only, since the helper would still return the bare activity and the delete test would go on looking the list up. Locals repeated in each test would work too, but then every test has to remember to do it, and the short list(p) call stays around inviting the next condition to use it. I prefer that the helper hands back a small object holding the activity, the list and the label, so the cheap way is also the most natural one to write.

With that in place the list helper has no purpose left, and I let it go so there is one way to reach the list. The row reads outside the waits then use the held list as well. They gain little, as each runs once, but mixing both styles would leave a reader wondering whether the difference matters.

I do not hold the name label or the follow button. Each is looked up once in a test and never inside a wait, so there is nothing to save. They keep their findViewById calls on the activity, at the same point in the test as now, which also means iv_follow resolves to exactly the view it resolves to today, even though the rows use the same id.

The one thing that could go wrong is timing. The views are now found right after setup() returns, before the first check, where the label used to be found only once the rows matched. The list is already looked up on the first check today, so nothing changes for it in practice. For the label it assumes that the page's own layout carries it from the start, which is probably so for a count shown beside the profile name, and a run of the tests settles it at once. I type it as a TextView, since its text is what the tests read.

For the follow test I take the shadow into a local just before the wait and compare its result code inside the lambda. That saving is smaller than a tree search, but it follows the same rule, and it leaves a condition that contains nothing except the value being waited for. It needs the ShadowActivity import, from the library the test already runs on.

No new case is needed, because the existing ones pin down what matters. The page still returns only when the row count equals the expected number and the fan count is not empty. The follow test still wants a count of 1 on screen and 2 on the server, the newest post first, no visible delete button and a true follow flag on the detail intent. The delete test still wants one row reading "keep". If a held view ever went stale, the row or text checks would fail or the wait would never be satisfied, so the mistake could not pass quietly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,26 +22,40 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
 public class BlogUserDetailTest extends OpinionAppTest {
 
+    /**
+     * An open user page with the views the waits read. They are looked up once, because a wait
+     * checks its condition over and over and each lookup searches the page's view tree again. Both
+     * views stay the same while the page is open; only their content changes.
+     */
+    private static final class Page {
+        final BlogUserDetailActivity activity;
+        final RecyclerView list;
+        final TextView fansCount;
+
+        Page(BlogUserDetailActivity activity) {
+            this.activity = activity;
+            list = activity.findViewById(R.id.user_blog_list);
+            fansCount = activity.findViewById(R.id.fans_count);
+        }
+    }
+
     /** Opened as a post's avatar opens it. */
-    private static BlogUserDetailActivity page(User u, int posts) {
+    private static Page page(User u, int posts) {
         // The intent carries the user id, avatar and nickname, as a tap on a post's avatar passes
         // them.
         Intent i = new Intent(app(), BlogUserDetailActivity.class).putExtra("extra_user_id", u.userId)
                 .putExtra("extra_user_img", u.headImg).putExtra("extra_user_name", u.nickName);
-        BlogUserDetailActivity p = Robolectric.buildActivity(BlogUserDetailActivity.class, i).setup().get();
+        Page p = new Page(Robolectric.buildActivity(BlogUserDetailActivity.class, i).setup().get());
         // Waits for the expected number of posts and for the fan count text to be filled in, so
         // counts are not read while still blank.
-        await(() -> rows(list(p)) == posts && !text(p.findViewById(R.id.fans_count)).isEmpty());
+        await(() -> rows(p.list) == posts && !text(p.fansCount).isEmpty());
         return p;
-    }
-
-    private static RecyclerView list(Activity p) {
-        return p.findViewById(R.id.user_blog_list);
     }
 
     private String fans(User u) {
@@ -57,22 +72,23 @@
         call(account("carol@example.com", "secret123"), "perspective/user/focusUser",
                 Map.of("focusStatus", "1", "focusUserId", bob.userId));
         signIn("alice@example.com");
-        BlogUserDetailActivity p = page(bob, 2);
-        assertEquals("bob", text(p.findViewById(R.id.profile_name)));
-        assertEquals(p.getString(R.string.fans) + ": 1", text(p.findViewById(R.id.fans_count)));
+        Page p = page(bob, 2);
+        assertEquals("bob", text(p.activity.findViewById(R.id.profile_name)));
+        assertEquals(p.activity.getString(R.string.fans) + ": 1", text(p.fansCount));
         // Newest posts come first, so "newer" is row 0.
-        assertEquals("newer", text(item(list(p), 0, R.id.weibo_Content)));
+        assertEquals("newer", text(item(p.list, 0, R.id.weibo_Content)));
         // Another user's posts carry no delete button.
-        assertTrue(item(list(p), 0, R.id.iv_follow).getVisibility() != View.VISIBLE);
+        assertTrue(item(p.list, 0, R.id.iv_follow).getVisibility() != View.VISIBLE);
 
-        p.findViewById(R.id.iv_follow).performClick();
+        p.activity.findViewById(R.id.iv_follow).performClick();
         // Following sets the page's result to RESULT_OK, and the server's fan count goes from 1 to
         // 2.
-        await(() -> shadowOf(p).getResultCode() == Activity.RESULT_OK);
+        ShadowActivity shadow = shadowOf(p.activity);
+        await(() -> shadow.getResultCode() == Activity.RESULT_OK);
         assertEquals("2", fans(bob));
 
-        item(list(p), 1, 0).performClick();
-        Intent detail = started(p);
+        item(p.list, 1, 0).performClick();
+        Intent detail = started(p.activity);
         assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A detail opened after following carries extra_blog_user_follow as true.
         assertTrue(detail.getBooleanExtra("extra_blog_user_follow", false));
@@ -83,14 +99,14 @@
         User alice = signIn("alice@example.com");
         post(alice, "keep");
         post(alice, "drop");
-        BlogUserDetailActivity p = page(alice, 2);
+        Page p = page(alice, 2);
         // On one's own page the follow button is hidden.
-        assertEquals(View.GONE, p.findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.GONE, p.activity.findViewById(R.id.iv_follow).getVisibility());
 
         // On one's own rows iv_follow acts as delete, and row 0 is the newer post, "drop".
-        item(list(p), 0, R.id.iv_follow).performClick();
-        await(() -> rows(list(p)) == 1);
-        assertEquals("keep", text(item(list(p), 0, R.id.weibo_Content)));
+        item(p.list, 0, R.id.iv_follow).performClick();
+        await(() -> rows(p.list) == 1);
+        assertEquals("keep", text(item(p.list, 0, R.id.weibo_Content)));
         // The server's totalRow of 1 shows the delete happened on the server and not only in the
         // list.
         assertEquals(1, call(alice, "perspective/invitation/getInvitationListPage", Map.of())
